The field builder in the user settings form repeats the same three steps for every settings id: compare the name, create the field, store it in the matching member and return it. The null handling is spread over the comparisons. The dispatch should be collapsed into one compact, readable mapping from id to field. Behaviour must stay exactly as it is today, including the substring match for exchange settings.

Today `buildField` takes the component name and walks it through an if/else chain. Each of the seven exact ids gets a `"literal".equals(id)` test, an assignment of a freshly built field to one of the form's members, and a separate `return` of that member. The eighth branch, for exchange settings, is different. It guards against null explicitly and uses `contains`. Null is handled in two ways at once: by the literal-first `equals` calls, which a comment has to explain, and by the `id != null` check on the last branch. Spread like this, the important rule that only the exchange id is a substring match is hard to spot, and adding an id means copying a five-line block.

I want one null check up front and a `switch` on the string for the exact ids. Each case can then be a single `return member = new XField(UserSettingsForm.this, field);`. The assignment still stores the field in the outer form's member and returns the same object, so each id costs one case line and one statement line. The exchange check moves after the switch, inside the same null guard, and can drop its own null test. The code itself suggests another route: keep the chain and just fold each assign-and-return into one line. That shortens the code but keeps the repeated `equals` calls and the two styles of null handling. The switch makes the exact-match set read as a table and leaves the substring case visibly on its own.

The order of checks has to stay the same, with exact ids first and then the substring test. An exact id such as `_logoutId` must never fall through to the exchange branch. None of the seven literals contains `_exchangeSettingsId`, so nothing changes there. A `switch` on a null String throws, which is why the null guard wraps the switch rather than following it. A null name must still reach `super.buildField(form, field)` and set no member, as it does now. The default case only breaks, so an unmatched non-null name goes on to the substring test and then to the basic builder. The comment about calling equals on the literal is no longer true and has to be replaced by one that describes the null guard. The class comment stays accurate.

Take a name of `_ringSettingsId`. Today the second `equals` matches, `ringSettingsComponent` gets a new `RingSettingsField` and that field is returned. With the switch, the `_ringSettingsId` case does exactly the same. Take `panel_exchangeSettingsId_1`. Today every `equals` fails, the name is non-null and contains the exchange id, so an `ExchangeSettingsField` is stored and returned. With the switch, the default breaks, `contains` succeeds and the result is the same. A null name returns the basic builder's field in both versions.

A test should pin down each of the seven exact ids and check that the returned field is the one stored in its member. It should also cover an exchange id embedded in a longer name, and a null or unknown name, checking that it falls back to the basic builder without setting any member.

@@ -48,42 +48,31 @@
 		public FormField buildField(Form form, UIField field) throws CsiException, FormException {
 			String id = field.getComponentName();
 
-			// Calling equals on the literal means a null component name simply fails each exact
-			// match instead of throwing.
-			if("_audioSettingsId".equals(id)) {
-				audioSettingsComponent = new AudioSettingsField(UserSettingsForm.this, field);
+			// A null component name matches none of the ids, so it goes straight to the basic builder.
+			if(id != null) {
+				switch(id) {
+					case "_audioSettingsId":
+						return audioSettingsComponent = new AudioSettingsField(UserSettingsForm.this, field);
+					case "_ringSettingsId":
+						return ringSettingsComponent = new RingSettingsField(UserSettingsForm.this, field);
+					case "_diverseSettingsId":
+						return diverseSettingsComponent = new DiverseSettingsField(UserSettingsForm.this, field);
+					case "_windowSettingsId":
+						return windowSettingsComponent = new WindowSettingsField(UserSettingsForm.this, field);
+					case "_tapiSettingsId":
+						return tapiSettingsComponent = new TapiSettingsField(UserSettingsForm.this, field);
+					case "_locationOpenerId":
+						return locationOpenerComponent = new LocationOpenerField(UserSettingsForm.this, field);
+					case "_logoutId":
+						return logoutComponent = new LogoutField(UserSettingsForm.this, field);
+					default:
+						break;
+				}
 
-				return audioSettingsComponent;
-
-			} else if("_ringSettingsId".equals(id)) {
-				ringSettingsComponent = new RingSettingsField(UserSettingsForm.this, field);
-
-				return ringSettingsComponent;
-
-			} else if("_diverseSettingsId".equals(id)) {
-				diverseSettingsComponent = new DiverseSettingsField(UserSettingsForm.this, field);
-
-				return diverseSettingsComponent;
-
-			} else if("_windowSettingsId".equals(id)) {
-				windowSettingsComponent = new WindowSettingsField(UserSettingsForm.this, field);
-
-				return windowSettingsComponent;
-			} else if("_tapiSettingsId".equals(id)) {
-				tapiSettingsComponent = new TapiSettingsField(UserSettingsForm.this, field);
-
-				return tapiSettingsComponent;
-			} else if("_locationOpenerId".equals(id)) {
-				locationOpenerComponent = new LocationOpenerField(UserSettingsForm.this, field);
-
-				return locationOpenerComponent;
-			} else if("_logoutId".equals(id)) {
-				logoutComponent = new LogoutField(UserSettingsForm.this, field);
-
-				return logoutComponent;
-			} else if((id != null) && id.contains("_exchangeSettingsId")) {
-				exchangeSettingsComponent = new ExchangeSettingsField(UserSettingsForm.this, field);
-				return exchangeSettingsComponent;
+				// The exchange settings id only has to occur somewhere in the name.
+				if(id.contains("_exchangeSettingsId")) {
+					return exchangeSettingsComponent = new ExchangeSettingsField(UserSettingsForm.this, field);
+				}
 			}
 
 			// Names matching none of the ids get the basic builder's default field, and no member
